Adding a variation product to the cart fails badly when one of the variation entries is malformed. A quantity key that is not a whole number throws straight out of addToCartVariation into the caller. A variation value that is not a JSON object is only printed, and an empty or half-built order body is still posted to the cart or inquiry endpoint. A malformed variation order should never be posted. The listener should instead get the ordinary add-to-cart failure callback with the app's generic error message, so the screen can tell the user and recover.

In the variation branch of addToCartVariation, each ProductDetailKeyValueBean becomes one detail line. The key goes through Integer.parseInt and the value's string form through new JSONObject. Both calls sit inside a try that catches only JSONException. A key like "2x", or a null key, raises NumberFormatException. That exception escapes the catch and the method, so the presenter gets an unchecked exception instead of a callback. A value whose string form is not a JSON object raises JSONException instead. That one is caught and printed, and then execution goes on to postJSONObjectRequest with whatever has been put into data so far.

The second case is the more harmful one. Inside the try, orderstatus, totalamount, inshoppingcart, userId, cityId, orderdetails and date are all put after the detail loop. A failure inside the loop therefore leaves data completely empty, and the request goes out with a body of {}. The same catch also covers a put that org.json rejects, such as a non-finite totalAmount. That would send a body that stops partway, with orderdetails and date missing.

The outcome I want is that addToCartVariation either posts a complete, well-formed order or posts nothing and calls onFailureOfAddToCart. The failure callback is already part of the listener contract, since the network failure path uses it with an error text and a status code. Reusing it means the presenter needs no new handling. For the message I use StringUtils.getAppKeyValue with R.string.msg_something_went_wrong and status 0, the same generic text and code that setRequestProduct reports when a reply cannot be used.

I considered skipping bad entries and sending the rest, but that would quietly order a different set of variations than the user picked. Rejecting the whole order is safer and easier to explain. I also considered widening the existing catch to Exception. That would hide the cause, and a NullPointerException from a null value would be handled in the same spot as a bad key. So I parse the key in its own small try that catches NumberFormatException. I check the value for null explicitly before calling toString. I change the outer JSONException catch so that after printing it reports the failure and returns instead of falling through to the post. All three paths go through one private helper, which calls onHideProgress and then onFailureOfAddToCart, in the same order as the network failure path. This method never calls onShowProgress itself, but its success and failure paths already hide progress, so the new path does the same. The early returns sit inside the outer method, not inside the anonymous observer, so no request is created at all.

Edge cases are as follows. A null key reaches parseInt as null and is rejected like any non-numeric key. An empty or null keyValueBeans list still takes the single-line branch, and the simple-product branch builds exactly what it did before. Well-formed entries produce the same detail lines as before, with the parsed quantity put under "quantity". The body, the endpoint choice and the success callback stay untouched. I do not reject zero or negative quantities, because the server may treat those on its own and nothing here says they are invalid. The comment that says the exception reaches the caller must be corrected, and the method's Javadoc should state the new failure behaviour.

Take key "2" with value {"color":"red"}. Before and after the change, the order is posted with the detail line {"quantity":2,"productId":…,"variation":{"color":"red"}}. Now take key "2x". Today NumberFormatException propagates out of addToCartVariation and nothing is posted. With the change, nothing is posted, onHideProgress is called, and onFailureOfAddToCart receives the generic message with status 0.

Finally, take key "1" with a value whose string is red. Today JSONException is printed and {} is posted. With the change, the catch reports the same failure and returns before the request is built.

A test should check that a non-numeric key, a null value and a non-object value each lead to exactly one onFailureOfAddToCart call with status 0 and no call to the rest client. It should also check that a valid two-entry variation list still posts two detail lines with the expected quantities.

@@ -416,7 +416,10 @@
      * Sends the same order envelope as addToCart, but builds the detail lines according to the
      * product type. A simple product gets one line with the given quantity. A variation product
      * gets one line per key/value entry, or one plain line when there are no entries. Size is
-     * never sent here. Unlike addToCart, this method never calls onShowProgress.
+     * never sent here. Unlike addToCart, this method never calls onShowProgress. A variation
+     * entry whose key is not a decimal integer, whose value is missing or not a JSON object, or a
+     * body that cannot be built, stops the order before anything is posted. The listener then
+     * receives onFailureOfAddToCart with a generic message and status 0.
      */
     @Override
     public void addToCartVariation(Context context, UUID customerId,
@@ -446,15 +449,28 @@
                     // multiple variations: key holds the quantity, value the variation JSON
                     for (int i = 0; i < keyValueBeans.size(); i++) {
                         final JSONObject orderDetailJsons = new JSONObject();
-                        // Each key must be a decimal integer string. parseInt throws
-                        // NumberFormatException, which the JSONException catch below does not
-                        // handle, so it reaches the caller.
-                        orderDetailJsons.put("quantity", Integer.parseInt(keyValueBeans.get(i).getKey()));
+                        // Each key must be a decimal integer string. A key that does not parse,
+                        // including a null key, stops the whole order before anything is posted.
+                        int variationQuantity;
+                        try {
+                            variationQuantity = Integer.parseInt(keyValueBeans.get(i).getKey());
+                        } catch (NumberFormatException e) {
+                            reportInvalidVariationOrder(context, listener);
+                            return;
+                        }
+                        // A missing value cannot be nested as a variation, so it is rejected the
+                        // same way.
+                        if (keyValueBeans.get(i).getValue() == null) {
+                            reportInvalidVariationOrder(context, listener);
+                            return;
+                        }
+                        orderDetailJsons.put("quantity", variationQuantity);
                         orderDetailJsons.put("productId", productBean.getId());
                         // The value's string form is parsed again so it is nested as a JSON
                         // object, not sent as a quoted string. For example, key "2" with value
                         // {"color":"red"} becomes
-                        // {"quantity":2,"productId":…,"variation":{"color":"red"}}.
+                        // {"quantity":2,"productId":…,"variation":{"color":"red"}}. A value that
+                        // is not a JSON object throws JSONException, which the catch below reports.
                         JSONObject jsonVariation = new JSONObject(keyValueBeans.get(i).getValue().toString());
                         orderDetailJsons.put("variation", jsonVariation);
                         orderDetailJsonArray.put(orderDetailJsons);
@@ -489,7 +505,10 @@
             data.put("orderdetails", orderDetailJsonArray);
             data.put("date", DateFormatConversion.dateToStringConversion(new Date(), "yyyy-MM-dd"));
         } catch (JSONException e) {
+            // The body would be empty or stop partway, so nothing is posted.
             e.printStackTrace();
+            reportInvalidVariationOrder(context, listener);
+            return;
         }
         Debug.trace("addToCart", data.toString());
         RestClient.getInstance().postJSONObjectRequest(context, Request.Method.POST, url, data, true, new DataObserver() {
@@ -509,6 +528,16 @@
                 listener.onFailureOfAddToCart(error, statusCode);
             }
         });
+    }
+
+    /**
+     * Reports a variation order that could not be built in the same way as a failed post: the
+     * progress indicator is hidden and onFailureOfAddToCart receives a generic message with
+     * status 0.
+     */
+    private void reportInvalidVariationOrder(Context context, DashboardFinishListener listener) {
+        listener.onHideProgress();
+        listener.onFailureOfAddToCart(StringUtils.getAppKeyValue(context, R.string.msg_something_went_wrong), 0);
     }
 
     /**
